Creating an ad loader has two defects. The slow-selection warning compares the elapsed time with 1686621667219L, a number the size of a calendar timestamp, so it can never fire. The local that holds the chosen worker is typed as a reward-video loader, although most cases build other worker kinds. The warning should fire at a realistic duration, and every worker kind should be held under the common loader type.

createAdWorker measures how long it takes to choose a worker and prints the elapsed milliseconds if they exceed a limit. The limit is the literal 1686621667219L. In milliseconds that is decades, and it looks like an epoch timestamp pasted in by mistake. endTime - startTime can never approach it, so the print branch is dead and the "fixed threshold" the header promises does not work. I want a real duration here, declared as a named constant in the class so its meaning is clear. I pick 100 ms as a plain, readable bound. Inlining a smaller literal would also work, but a named constant with a comment that calls it a duration guards against the same mix-up happening again.

The second defect is the declaration RewardVideoLoader result. The switch assigns GdtSplashAdapter, BannerAdWorker, GdtNativeFeedAdWorker and other non-reward workers to it, while the method returns AdLoader. The only type that fits every branch is the declared return type, AdLoader, which is already imported. Typing the local as AdLoader makes each assignment type-check against the contract the method actually offers. The worker classes probably all extend AdLoader, since the method returns them through that type. Callers see no change, because the return type stays the same.

Examples. Suppose the selection takes 150 ms. Today 150 > 1686621667219 is false and nothing is printed. With the new limit, 150 > 100 is true and "150" plus the decoded suffix is printed. If the selection takes 5 ms, nothing is printed before or after. The comparison stays strict, so exactly 100 ms does not print. I compute the elapsed time once so that the comparison and the printed value are the same number.

Nothing else changes. The switch cases and the null result for an unmatched source or ad type are untouched, and the loader returned still does not depend on the timing. I extend the timing comment to name the threshold. A test should check that a null placement still returns null. It should also check that a matched source with ad type 7 yields a non-null loader whose class is BannerAdWorker.

@@ -18,10 +18,18 @@
 
 public class AdWorkerFactory {
 
+    /**
+     * Elapsed milliseconds above which choosing a worker is considered slow and is printed.
+     * This is a duration, not a point in time, so it is compared against endTime - startTime.
+     */
+    private static final long SLOW_SELECTION_THRESHOLD_MS = 100L;
+
     public static AdLoader createAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                                                  IAdListener adListener, AdWorkerParams info, String channel) {
         long startTime = System.currentTimeMillis();
-        RewardVideoLoader result = null;
+        // Declared as the common loader type so that every worker class below, not only the
+        // reward video ones, can be held and returned.
+        AdLoader result = null;
         // A null source becomes an empty type and a null placement becomes ad type -1. No case
         // below handles -1, so a null placement always returns null.
         String sourceType = source!=null? source.getSourceType():"";
@@ -66,10 +74,12 @@
                         break;
                 }
         }
-        // Only the print depends on this timing; the returned loader does not.
+        // Only the print depends on this timing; the returned loader does not. The print fires
+        // when the selection took longer than SLOW_SELECTION_THRESHOLD_MS.
         long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1686621667219L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long elapsed = endTime - startTime;
+        if (elapsed > SLOW_SELECTION_THRESHOLD_MS) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
     }
